In the career-stats parser, each of the three format loops (test, odi and tt) carries separate branches for the fielding tags catches, runouts and stumpings. These branches copy the runs, hundreds and fifties branches line for line and differ only in the tag name. That makes nine near-identical blocks to keep in step, and it hides the fact that the fielding values land in the same fields as the batting values. I want the duplication gone, with every tag still stored in exactly the same field and traced exactly as it is today.

Each format block loop pulls events until the block's own end tag. On the start tag of a known child it pulls one more event and takes that event's text as the value. For catches, runouts and stumpings, the code then calls setRuns, setHundreds and setFifties. These are the same setters the runs, hundreds and fifties branches use. Apart from the string in the condition, the bodies are identical in every way: the same nextEvent call, the same getText, the same null-to-empty fallback, the same setter and the same "Basic Market Parser ----" trace line.

So each of the three loops has three fielding branches that restate logic already written a few lines higher. With three loops that makes nine such branches. Any fix to how a value is read, such as the null handling or how the trace line looks, has to be repeated in every copy. It would be easy for one copy to drift. The layout also obscures the mapping. Someone reading the runs branch has no hint that catches ends up in the same field, and has to scroll to the block under the FIELD marker to learn it.

My plan is to widen the existing conditions. The runs branch will accept a start tag named either runs or catches. The hundreds branch will accept hundreds or runouts. The fifties branch will accept fifties or stumpings. The three fielding branches and their marker then disappear from each loop. Above the runs branch I add a short comment that states the mapping, so it stays visible at the place where the setters are chosen.

I do this in all three loops the same way. The test, odi and tt loops are copies of each other apart from the target object: matchTest, matchOdi or matchT20. Leaving one loop in the old shape would make the copies disagree for no reason. That gives two places per loop. One is the run of conditions from runs to fifties. The other is the fielding group at the end of the branch chain.

I do not fold the bowling aliases in as well. That group contains the wickets branch, which sets fifties but prints no trace line. Merging wickets into the fifties branch would add a console line that does not appear today. Merging only overs, economy and best would split the bowling group and leave it half collapsed. The fielding group is uniform, and it can be collapsed with no visible difference at all, so it is the part I take on.

I also considered something larger. The three format loops could be pulled into one shared routine, given a tag name and a fresh FormatStats. That is the bigger duplication in this method, but it would rework the control flow around the `continue` statements and the element hand-off to the section loop. The comments there describe that hand-off carefully: each inner loop leaves element at the block's end tag for the section loop's condition. I would rather keep the loop structure untouched and only collapse branches that are literally the same code.

Behaviour has to stay exactly as it is. The branches form an else-if chain, and every condition tests a different tag name. A given start tag therefore matched at most one branch before, and it matches at most one after. The branch it now reaches runs the same body it ran before. Widening a condition with an or of two equals calls on element.getValue() adds no new null risk. The type-64 check still comes first. The existing first branch already calls equals on the value of every start tag, so the value is not null there.

Order matters when several tags in one block write the same field, and it is preserved. Events are still handled in document order. The last writer still wins, just as it did when the writes came from separate branches.

Here is a concrete case: a block of `<test><runs>500</runs><catches>12</catches><runouts>3</runouts></test>`. Today the runs branch sets runs to "500", the catches branch then sets runs to "12", and the runouts branch sets hundreds to "3". Three trace lines appear: "Basic Market Parser ----500", "----12" and "----3". Under the new lines, the start tag of runs and the start tag of catches both enter the widened runs branch, so runs becomes "500" and then "12". The start of runouts enters the widened hundreds branch and sets hundreds to "3". The trace lines are the same three, in the same order. The FormatStats handed to addTest holds the same values.

An odi block with `<stumpings>2</stumpings>` alone behaves the same way. Today the stumpings branch sets fifties on matchOdi to "2" and prints "Basic Market Parser ----2". Afterwards the widened fifties branch does exactly that. An empty `<stumpings/>` still pulls the next event, which is the child's end tag. Its text is probably null, and the fallback turns it into "" before setFifties, as before.

Tags the parser never recognised are unaffected. They match no condition, old or new, and fall through to the loop's end-tag test. The bowling branches keep their own conditions. So overs still goes to hundreds, wickets to fifties without a trace, economy to average and best to highest. The outer and section loops, the callback timing and the sectionName comparison are not touched.

Nothing outside the method changes. The public static field sectionName and the signature of parse stay the same. The fetch thread sets sectionName from a URL and calls parse with an input stream and a listener, and it keeps working unchanged. The existing test that parses a bowling section does not exercise the fielding tags. It should still pass, since the bowling branches are unchanged.

A test worth adding would parse a small fielding section that holds test, odi and tt blocks with catches, runouts and stumpings. It would assert that each format's FormatStats reports those values through the runs, hundreds and fifties getters. A second case would put runs and catches in the same block and check that the later one wins. That pins the mapping and the ordering that this rework must preserve. The case is cheap to build with the existing feed helper if a fielding fixture file is added.

One comment needs care. The remark inside the loop says every branch takes the event after a known child's start tag as the value. It stays true, because a widened branch still does exactly that. The FIELD marker goes away together with the branches it labelled. The new comment above the runs branch takes over its job and names the three fielding tags and the fields they fill.

@@ -118,7 +118,9 @@
 
 								}
 
-								else if (element.getType() == 64 && element.getValue().equals("runs")) {
+								// Fielding tags share these setters: catches is stored as runs,
+								// runouts as hundreds and stumpings as fifties.
+								else if (element.getType() == 64 && (element.getValue().equals("runs") || element.getValue().equals("catches"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -129,7 +131,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("hundreds")) {
+								else if (element.getType() == 64 && (element.getValue().equals("hundreds") || element.getValue().equals("runouts"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -140,7 +142,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("fifties")) {
+								else if (element.getType() == 64 && (element.getValue().equals("fifties") || element.getValue().equals("stumpings"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -225,41 +227,6 @@
 									if (crown == null)
 										crown = "";
 									matchTest.setHighest(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}
-								/* FIELD */
-								else if (element.getType() == 64 && element.getValue().equals("catches")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchTest.setRuns(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}								
-								else if (element.getType() == 64 && element.getValue().equals("runouts")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchTest.setHundreds(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}
-								
-								else if (element.getType() == 64 && element.getValue().equals("stumpings")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchTest.setFifties(crown);
 									System.out
 									.println("Basic Market Parser ----" + crown);
 
@@ -294,7 +261,9 @@
 
 								}
 
-								else if (element.getType() == 64 && element.getValue().equals("runs")) {
+								// Fielding tags share these setters: catches is stored as runs,
+								// runouts as hundreds and stumpings as fifties.
+								else if (element.getType() == 64 && (element.getValue().equals("runs") || element.getValue().equals("catches"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -305,7 +274,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("hundreds")) {
+								else if (element.getType() == 64 && (element.getValue().equals("hundreds") || element.getValue().equals("runouts"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -316,7 +285,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("fifties")) {
+								else if (element.getType() == 64 && (element.getValue().equals("fifties") || element.getValue().equals("stumpings"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -403,41 +372,6 @@
 									matchOdi.setHighest(crown);
 									System.out.println(
 											"Basic Market Parser ----" + crown);
-
-								}
-								/* FIELD */
-								else if (element.getType() == 64 && element.getValue().equals("catches")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchOdi.setRuns(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}								
-								else if (element.getType() == 64 && element.getValue().equals("runouts")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchOdi.setHundreds(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}
-								
-								else if (element.getType() == 64 && element.getValue().equals("stumpings")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchOdi.setFifties(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
 
 								}
 
@@ -471,7 +405,9 @@
 
 								}
 
-								else if (element.getType() == 64 && element.getValue().equals("runs")) {
+								// Fielding tags share these setters: catches is stored as runs,
+								// runouts as hundreds and stumpings as fifties.
+								else if (element.getType() == 64 && (element.getValue().equals("runs") || element.getValue().equals("catches"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -482,7 +418,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("hundreds")) {
+								else if (element.getType() == 64 && (element.getValue().equals("hundreds") || element.getValue().equals("runouts"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -493,7 +429,7 @@
 									.println("Basic Market Parser ----" + crown);
 
 								}
-								else if (element.getType() == 64 && element.getValue().equals("fifties")) {
+								else if (element.getType() == 64 && (element.getValue().equals("fifties") || element.getValue().equals("stumpings"))) {
 
 									element = reader.nextEvent();
 									String crown = element.getText();
@@ -580,41 +516,6 @@
 									matchT20.setHighest(crown);
 									System.out.println(
 											"Basic Market Parser ----" + crown);
-
-								}
-								/* FIELD */
-								else if (element.getType() == 64 && element.getValue().equals("catches")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchT20.setRuns(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}								
-								else if (element.getType() == 64 && element.getValue().equals("runouts")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchT20.setHundreds(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
-
-								}
-								
-								else if (element.getType() == 64 && element.getValue().equals("stumpings")) {
-
-									element = reader.nextEvent();
-									String crown = element.getText();
-									if (crown == null)
-										crown = "";
-									matchT20.setFifties(crown);
-									System.out
-									.println("Basic Market Parser ----" + crown);
 
 								}
 
